Paging through the thread sync has no upper bound today. Each run that gets a "hasMore" answer queues the next page, and nothing in the job keeps track of how many pages the current flow has already fetched. A server that keeps answering "hasMore" would keep the device syncing page after page with no end. Each flow should stop after a fixed number of pages. It should keep the sync token it has already stored, so that a later sync picks up from there rather than starting over. Existing callers of enqueueSync should not have to change.

When the server answers with "hasMore", doWork logs it and leaves the last-sync time alone. After the try block it calls enqueueSync(17). Code 17 asks for a 10-second delay and the APPEND policy. shouldRunSync lets code 17 through whenever the user is registered, and once a token is stored the run-time check in doWork lets it through as well. The input data carries only "INTENT_EXTRA_KEY_FROM", so a run cannot tell whether it is the first page of a flow or the five-hundredth. The chain therefore ends only when the server stops saying "hasMore" or a run fails. If the server never stops, the device keeps doing network and database work indefinitely.

What the job lacks is a count of pages. It has to live in the work request's input data, because each page runs as a separate WorkManager job and the class keeps no in-memory state between runs. The shared prefs are another place it could go, since the token and last-sync time are kept there. But a page counter belongs to a single flow, and a prefs value would have to be reset at the right moment on every path: success, retry, and the error branches that clear the token. Input data goes with the request. A Retry reuses the same request with the same input, so the count stays correct across retries without any extra work.

The public enqueueSync(int from) keeps its signature. The login, registration and websocket code call it with 11 and 13, and those calls must behave exactly as they do now. It will delegate to a private enqueueSync(int from, int page) that starts at page 0. The private overload holds the current body and adds "INTENT_EXTRA_KEY_PAGE" next to "INTENT_EXTRA_KEY_FROM" in the Data builder. Both methods are static synchronized on the class, so the delegation simply re-enters the same monitor. The comment about doing the code-13 running check and the enqueue together still holds. Only doWork needs the page-aware overload, so it stays private.

In doWork I read the page with getInt and a default of 0. Any job already queued before this change has no such key, so it counts as the start of a flow. That is the safe reading. The chained call at the end becomes enqueueSync(17, page + 1). It is still reached only when no exception occurred, so the comment above it stays true.

The limit is checked right after hasMore is read. If hasMore is true and page + 1 has reached MAX_PAGES_PER_FLOW, the run logs a warning with the number of pages, calls onThreadSyncFinished so the database helper sees the flow end, and sets hasMore to false so nothing is enqueued. It deliberately does not set the threads' last-sync time. That time is meant to mark a flow that reached the final page, and the comment in the final-page branch says so. Otherwise the run goes straight into the existing branches. The last-sync write stays in the else branch as before.

Stopping this way keeps the data the server sent. The sync token for the page just processed is already written before hasMore is read. The next sync that shouldRunSync allows will send that token and continue from the point where the capped flow stopped. I considered letting a capped flow skip even the token write. That would throw away the page that was just stored and force the same pages again next time, so I rejected it.

Here is an example with the limit at 50 and a server that always says "hasMore". Today the runs go 0, 1, 2 and on without end. With the change, the run with page 3 enqueues page 4, and so on up to the run with page 49. There page + 1 equals 50, which meets the limit, so that run stores its token, calls onThreadSyncFinished and returns Success without enqueueing anything. That is exactly 50 pages per flow. In the second example the server says "hasMore" on pages 0 and 1 and false on page 2. All three runs behave as they do today, and the final one sets the last-sync time.

One edge case is the resume after a capped flow. Because the last-sync time was not updated, it still holds the time of the last flow that completed, or 0 if none has. A code-11 or code-13 call will run only if that older time is far enough in the past, which is probably the case after such a long flow. Any other caller code runs anyway. Failure paths need no change: they return Retry with the same input data, so the count is unchanged when the same page runs again. A clearing of the token after an invalid-token error starts a new flow the next time a caller enqueues from page 0.

The header comment at the top says the job enqueues itself with code 17 whenever the server reports more. That is no longer the whole story, so I will extend that sentence to mention the page number and the per-flow limit. A doc comment on the constant will explain why the last-sync time is left unset when the cap is hit.

A test should pin down several things. A run with page 49 and hasMore true stores the token, calls onThreadSyncFinished, leaves the last-sync time untouched and enqueues nothing. A run with page 48 and hasMore true enqueues a request whose input carries page 49 and code 17. A request built by the public enqueueSync(11) or enqueueSync(13) carries page 0. A run whose input lacks the page key behaves like page 0.

@@ -2,7 +2,8 @@
  * Pages through the server's thread sync as a WorkManager job. Each run requests one batch of
  * threads, hands each thread to HistorySyncManager and waits on a latch for those syncs, then
  * stores the returned sync token. If the server reports more, the job enqueues itself again with
- * caller code 17. enqueueSync filters calls through shouldRunSync and picks a delay and policy for
+ * caller code 17 and the next page number, up to a fixed number of pages per flow. enqueueSync
+ * filters calls through shouldRunSync and picks a delay and policy for
  * unique work "THREADSYNC_JOB_TAG" from the caller code. The sync token and last-sync time in
  * SharedPrefsManager are shared between runs, and an empty token always allows a run.
  */
@@ -48,6 +49,13 @@
         super(context, workerParams);
     }
 
+    /**
+     * Upper bound on the pages one sync flow requests back to back. When it is reached the flow
+     * ends without setting the last-sync time, so a later allowed sync resumes from the stored
+     * token instead of the chain going on for as long as the server keeps saying hasMore.
+     */
+    private static final int MAX_PAGES_PER_FLOW = 50;
+
     @Override public void onStopped() {
         /* ignored */
     }
@@ -88,6 +96,14 @@
      * caller.
      */
     public static synchronized void enqueueSync(int from) {
+        enqueueSync(from, 0);
+    }
+
+    /**
+     * Same as enqueueSync(int), but records the page of the current flow that the new job will
+     * fetch, counting from 0, so doWork can stop chaining at MAX_PAGES_PER_FLOW.
+     */
+    private static synchronized void enqueueSync(int from, int page) {
         if (!shouldRunSync(from)) {
             return;
         }
@@ -133,7 +149,8 @@
                 policy = ExistingWorkPolicy.APPEND;
                 break;
         }
-        Data data = new Data.Builder().putInt("INTENT_EXTRA_KEY_FROM", from).build();
+        Data data = new Data.Builder().putInt("INTENT_EXTRA_KEY_FROM", from)
+                .putInt("INTENT_EXTRA_KEY_PAGE", page).build();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The delay here is in seconds, and a Retry result uses exponential backoff starting at 30
         // seconds.
@@ -148,6 +165,9 @@
 
     @NonNull @Override public Result doWork() {
         int from = getInputData().getInt("INTENT_EXTRA_KEY_FROM", 0);
+        // Jobs queued without a page count read as page 0, the start of a flow. A Retry keeps the
+        // same input, so the count stays put while one page is retried.
+        int page = getInputData().getInt("INTENT_EXTRA_KEY_PAGE", 0);
         // Checked again at run time, because a sync may have finished between enqueueing and
         // running.
         if (!shouldRunSync(from)) {
@@ -221,7 +241,16 @@
             SharedPrefsManager.getInstance().setThreadSyncToken(
                     serverResponse.optString("threadSyncToken"));
             hasMore = serverResponse.optBoolean("hasMore");
-            if (hasMore) {
+            if (hasMore && page + 1 >= MAX_PAGES_PER_FLOW) {
+                Utils.log("ThreadSyncService",
+                        "got a hasMore after " + (page + 1) + " pages... stopping this flow",
+                        Log.WARN
+                        );
+                // The token above is stored, so the next allowed sync continues from here. The
+                // last-sync time stays untouched, since this flow did not reach the final page.
+                Diablo1DatabaseHelper.getInstance().onThreadSyncFinished();
+                hasMore = false;
+            } else if (hasMore) {
                 Utils.log("ThreadSyncService",
                         "got a hasMore... so we're going in for more",
                         0
@@ -272,7 +301,7 @@
         // Reached only when no exception occurred, so the next page is requested only after this
         // page is stored.
         if (hasMore) {
-            enqueueSync(17);
+            enqueueSync(17, page + 1);
         }
         return new Result.Success();
     }
